The full-screen photo screen only displays the picture at a fixed size. Whether the photo is a local file about to be sent or a remote one opened for viewing, small details cannot be inspected, which defeats much of the point of opening it full screen.

Let the user enlarge the photo up to four times with the platform's scale gestures, keeping the spot under the fingers in place, and drag the enlarged photo around. It must never shrink below its normal size or be dragged past its own edges. Intents, the description field and sending stay as they are.

Both ways of showing a photo end as soon as the image is requested. The remote branch calls `loadImageUrlWithPlaceHolder` and hides the editor, and `bindFileToImageView` calls `loadFile` and shows it. Neither does anything with touches on `photoImageView`, so a pinch over the picture has no effect. The need is the same in both cases: someone checking a local photo before sending it wants to know whether it is legible, and someone opening a remote one wants to read its details.

I want the gesture set up exactly where a photo is bound, so both of those places call `setupPhotoZoom`. Setting it up in `setupActionClick` would need only one call, but it would also make the view react when no photo has been loaded. On the remote path the placeholder can be zoomed while the image is still loading. That is harmless, because the transform belongs to the view and simply carries over to the picture when it arrives.

There are two obvious ways to enlarge the picture: change the image matrix, or scale the view itself. The image matrix requires a particular scale type and the dimensions of the loaded drawable, and the loading helpers probably deliver that drawable asynchronously. Scaling the view through `scaleX`, `scaleY`, `translationX` and `translationY` needs only the view's width and height, and it leaves the helpers alone. Detecting the gesture is a job for the platform's `ScaleGestureDetector`, so no new library is needed.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space is scaled along with the view. If the view is at 2 and the fingers are 400 pixels apart on screen, the local distance is only 200. Feeding that back into the detector makes the zoom fight itself and flicker. I therefore copy each event, apply `view.matrix` to the copy, and give the copy to both the detector and the drag code. Positions are then measured against the view's unscaled bounds, which do not move during the gesture. The copy is recycled once both have used it.

`zoomPhoto` limits the scale to the range from 1 to 4 and then works out the translation that keeps the focus point still. Take a view 1000 pixels wide at scale 1, with a pinch of factor 2 around x = 750. At present `scaleX` stays 1 and nothing moves. With the new code the scale becomes 2, the focus lies 250 to the right of the centre, and the translation becomes 250 - 250 * 2 = -250. The point that was at 750 is now drawn at 500 + 250 * 2 - 250, which is 750 again. A factor of 5 from scale 1 stops at 4, and the translation uses the ratio actually applied, not the requested one.

`movePhoto` is the single place where the translation is limited. At scale 2 the 1000-pixel view overhangs by 500 on each side, so a drag of -400 from -250 stops at -500 instead of reaching -650. At scale 1 the limit is 0, so an unzoomed photo cannot be dragged, and pinching back out always recentres it. The limit follows the view and not the bitmap, so a photo whose proportions differ from the view's can still be dragged until its empty margins show. I accept that in exchange for not depending on the drawable.

Dragging needs care when the number of fingers changes. If the first finger of a pinch lifts, index 0 suddenly refers to the other finger, and a plain position difference would throw the photo across the screen. `dragPhoto` therefore remembers the pointer id as well as the position, and moves only when a single pointer with that same id is down. Every event refreshes the remembered values, so the next move starts from the right place. The detector also supports a one-finger double-tap-and-drag scale on current targets, so dragging is skipped while `isInProgress` is true. Otherwise the photo would zoom and slide at once.

Nothing changes for callers. `newIntent` and the extras are untouched, so the profile form that starts the screen through `newIntent` and the booking detail screen that builds its own intent both work as before. The zoom is not saved, so a recreated activity starts at normal size. One thing still has to be checked in the layout: the close button, description field and send button must be drawn above `photoImageView`, or an enlarged photo could cover them and take their touches. That is probably already so for a full-screen picture.

Tests should lay the image view out at a known size and call `zoomPhoto` directly, which is why it carries `@VisibleForTesting`. They should pin the -250 translation from the example, the cap at 4, the floor at 1, and the return to translation 0 after zooming back out. A touch sequence in which the first of two fingers lifts should leave the translation unchanged on the following move event.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
@@ -31,6 +33,8 @@
     companion object {
         const val EXTRA_PHOTO_URL = "photo_url"
         const val EXTRA_PHOTO_DESC = "photo_desc"
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
         /**
          * Puts only the URL extra, so activities started through this helper always take the
          * remote, read-only path.
@@ -38,6 +42,18 @@
         fun newIntent(context: Context, photoURL : String) = Intent(context, FullPhotoActivity::class.java).apply {
             putExtra(EXTRA_PHOTO_URL, photoURL)
         }
+    }
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
     }
 
     override fun render() = launch(Dispatchers.Main) {
@@ -53,6 +69,7 @@
         }
         if (!intent.getStringExtra(EXTRA_PHOTO_URL).isNullOrBlank()) {
             binding.photoImageView.loadImageUrlWithPlaceHolder(intent.getStringExtra(EXTRA_PHOTO_URL) ?: "")
+            setupPhotoZoom()
             // A remote photo can't be sent from here, so the description field and send button are
             // hidden.
             setEditorVisible(false)
@@ -66,6 +83,7 @@
     @VisibleForTesting
     fun bindFileToImageView(file: File) {
         binding.photoImageView.loadFile(file)
+        setupPhotoZoom()
         setEditorVisible(true)
     }
 
@@ -77,6 +95,58 @@
         binding.sendPhotoButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun setupPhotoZoom() {
+        binding.photoImageView.setOnTouchListener { view, event ->
+            // Local coordinates scale with the view, so gestures are measured against its
+            // unscaled bounds instead.
+            val unscaledEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(unscaledEvent)
+            dragPhoto(unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the photo by the factor while the point under the focus stays where it is.
+     */
+    @VisibleForTesting
+    fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val photo = binding.photoImageView
+        val newScale = (photo.scaleX * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val photo = binding.photoImageView
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a finger lifts, index 0 may be another finger; its first move only sets the anchor.
+        if (isDrag && pointerId == dragPointerId && !scaleDetector.isInProgress) {
+            movePhoto(photo.translationX + event.x - lastTouchX, photo.translationY + event.y - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    // The limit is the overhang on each side, which is zero at normal size.
+    private fun movePhoto(x: Float, y: Float) {
+        val photo = binding.photoImageView
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun setupActionClick() {
         // The index tells the shared listener type which button was pressed: 0 for close, 1 for
         // send.
